MyWidgetAct should only ever show the list that was asked for last. Today a late reply to an earlier page, refresh or intent is treated as the answer to the current request, so wrong rows can replace or join the list. Leftovers of the old list also survive a switch. After a new intent, an earlier empty message can appear before the new reply arrives, and rows at already reported positions send no exposure event. Late replies should be ignored. The empty message should wait for the new reply, and exposure recording should restart when a new first page is shown, not when the user pulls.

The screen keeps one ThemePresenter for its whole life, and onCreateInit attaches the activity itself as the view. trackPageView calls loadWidgets with listType, source, page and pageSize as strings, and the answer comes back through onDataLoaded, which receives only a list of WidgetBean. Nothing in that list says which request it belongs to. onDataLoaded therefore decides from the current value of page whether to replace the rows or append them.

That decision is right only when no other request has started in between. page describes what the screen wants now, while the reply describes what it wanted when the request went out. Pull-to-refresh and onNewIntent both start again from page 1, and neither does anything about a request that is still running. Its reply then lands in a list it was not meant for.

Take a page size of 20 and a user who has scrolled far enough to request page 3. Before that reply arrives, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 reply arrives first, the present code sees page == 1 and shows rows 41 to 60 as the first page. The full reply moves page to 2, so the real first page is then appended below them. With the new code the page 3 reply is dropped, rows 1 to 20 become the list, and page moves to 2.

A new intent is worse, because the late rows can belong to another listType or source. BaseRemoteViews builds an Intent for MyWidgetAct, so the screen is also opened from outside with its own extras. Rows of the previous type could then fill the list that the new extras asked for, and the user has no way to tell.

My first idea is to count outstanding requests and skip as many replies as have been superseded. That works only if every request produces exactly one onDataLoaded call and the replies arrive in order. A failed request probably never reaches onDataLoaded, and one missing reply would make the count swallow a good one. Blocking new requests until the old one answers has the same weakness, since a failure would leave the screen waiting.

What I need is a reply that carries the identity of its request. ActivityContract is an interface that the activity already implements, so a small object can stand between presenter and screen. PageLoad delegates the whole contract to the activity with `by screen` and overrides only onDataLoaded. Each PageLoad has its own ThemePresenter and attaches itself as the view, so a reply always comes back to the object that asked for it.

The rule is then one identity comparison: PageLoad passes its list on only while screen.newestLoad is that same object. trackPageView assigns newestLoad before it calls start, so a presenter that answers immediately, for example from a cache, is still accepted. The field also keeps a strong reference to the current PageLoad, which matters if the presenter holds its view weakly. I still have to confirm that attachView is declared to take ActivityContract and not something narrower.

Because a new PageLoad is started for whatever page currently says, the newest reply and page agree, and onDataLoaded can go on choosing by page. Load-more during a running refresh is covered as well. page is 1 at that moment, so today both requests fetch the first page and the second reply is appended as a duplicate. Under the new rule only the later of the two replies counts, and the first page appears once.

The exposure record has a related fault. Rows are identified by their adapter index, and today the record is cleared only in the refresh listener. Suppose rows 0 to 4 have been reported and a new intent brings a different list. Positions 0 to 4 are still in the record, so the new widgets there send no event.

Clearing at the moment of the pull is also too early. The old rows stay on screen until the reply, so scrolling in the meantime puts their positions back into the record, and the fresh rows at those positions are then skipped. I move clearExposed to the point where a first page replaces the rows, just before the exposure check is scheduled. That single place serves refresh and new intent alike. Two effects are worth knowing: old rows are no longer reported a second time while a refresh is running, and a refresh that never gets a reply leaves the record as it was.

The last leftover is the empty view. When an empty first page has installed it, the adapter keeps it and shows it whenever there is no data. onNewIntent then sets an empty ArrayList, so the old message claims there is nothing before the new request has even answered. I switch isUseEmpty off just before that setNewData call and on again when a first page arrives. Both changes sit directly before setNewData, which makes the adapter redraw, so its item count does not change unannounced.

The consequence is that the list area stays blank between a new intent and its reply, and it remains blank if the request never succeeds. I prefer that to a message that may be false. An ordinary refresh of an empty list does not touch the flag until its reply arrives, so the message stays in place there. The first-page branch now has enough to do that I give it its own method, showFirstPage, and onDataLoaded keeps the choice between replacing and appending, along with ending the load-more state and advancing page.

One limit remains. If a refresh supersedes a running load-more and then fails, the dropped reply no longer ends the load-more state, so the footer may keep loading until the user pulls again. The present code avoids that only by showing the wrong page as the first one. Handling failures properly needs a failure signal from the presenter, which is a separate matter.

A test should use a presenter whose replies can be released by hand. It should start page 3, refresh, release page 3 and then page 1, and expect only the first-page rows. A second case should send a new intent after an empty list, expect no empty message until a reply arrives, and expect the message if that reply is empty too. A third should report some rows, deliver a new first page, and expect the same positions to be reported again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of widgets with pull-to-refresh and automatic load-more.
- * parseIntent reads list type, source and a selected id from the intent. trackPageView asks the
- * presenter for the current page. onDataLoaded then replaces the rows for page 1 or appends them
- * for later pages, and moves page forward only after a full page arrives. An exposure scroll
- * listener reports one event per visible row; pull-to-refresh clears its record of reported rows.
- * onNewIntent empties the list and reloads from page 1 with the new extras.
+ * parseIntent reads list type, source and a selected id from the intent. trackPageView starts a
+ * PageLoad for the current page, and only the newest PageLoad may hand its reply to onDataLoaded.
+ * onDataLoaded then replaces the rows for page 1 or appends them for later pages, and moves page
+ * forward only after a full page arrives. An exposure scroll listener reports one event per visible
+ * row; its record of reported rows is cleared whenever a new first page replaces the list.
+ * onNewIntent empties the list, hides the empty view and reloads from page 1 with the new extras.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -50,7 +51,12 @@
     var listType: Int = 2
     var source: Int = 2
 
-    private var presenter = ThemePresenter()
+    /**
+     * The request that was started last. Replies to any other request are out of date and never
+     * reach the list.
+     */
+    private var newestLoad: PageLoad? = null
+
     /**
      * Rows are identified by their adapter index, so getItemAt returns the position itself, or
      * (false, null) when the position is outside the current data.
@@ -130,6 +136,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // 新意图到来时清空列表
+        // An empty view left by the previous list must not show before the new reply arrives.
+        adapter.isUseEmpty = false
         adapter.setNewData(ArrayList())
         parseIntent(intent)
         resetAndLoad()
@@ -142,8 +150,6 @@
         super.onCreateInit()
         WidgetManager.reloadWidgets(this)
         parseIntent(intent)
-        // trackPageView goes through this presenter, so attachView must run before any load.
-        presenter.attachView(this)
     }
 
     override fun initViews() {
@@ -162,20 +168,7 @@
      */
     override fun onDataLoaded(list: ArrayList<WidgetBean>) {
         if (page == 1) {
-            stopRefreshing()
-            adapter.setNewData(list)
-            // An empty first page gets an inflated empty view; if building it throws, the list has
-            // no empty view.
-            if (list.size == 0) {
-                try {
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).also {
-                        it.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = Strings.decrypt("")
-                        adapter.setEmptyView(it)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            exposureListener.scheduleExposureCheck(findViewById(R.id.rcvList))
+            showFirstPage(list)
         } else {
             adapter.addData(list)
         }
@@ -187,11 +180,35 @@
         }
     }
 
+    /**
+     * Puts a new first page in place of whatever the list shows, and ends what belonged to the old
+     * rows: the refresh animation, the hidden empty view and the exposure record.
+     */
+    private fun showFirstPage(list: ArrayList<WidgetBean>) {
+        stopRefreshing()
+        // onNewIntent may have switched the empty view off; from here on it may show again.
+        adapter.isUseEmpty = true
+        adapter.setNewData(list)
+        // Rows are recorded by index, so the old record would hide the new rows at the same places.
+        exposureListener.clearExposed()
+        // An empty first page gets an inflated empty view; if building it throws, no new empty
+        // view is set.
+        if (list.size == 0) {
+            try {
+                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).also {
+                    it.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = Strings.decrypt("")
+                    adapter.setEmptyView(it)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        exposureListener.scheduleExposureCheck(findViewById(R.id.rcvList))
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         findViewById<SmartRefreshLayout>(R.id.srlMyWidget).setOnRefreshListener {
-            // Clearing the exposed set lets rows be reported again after the refresh.
-            exposureListener.clearExposed()
+            // The old rows and their exposure record stay until the new first page arrives.
             resetAndLoad()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -213,11 +230,45 @@
     }
 
     /**
-     * Besides the base behaviour, this issues the widget request, passing every paging value as a
-     * string.
+     * Besides the base behaviour, this starts a PageLoad for the current page. From then on the
+     * reply to any earlier PageLoad is dropped.
      */
     override fun trackPageView() {
         super.trackPageView()
-        presenter.loadWidgets(listType.toString(), source.toString(), page.toString(), pageSize.toString())
+        val load = PageLoad(this, listType, source, page, pageSize)
+        // Assigned before the request goes out, so that even an immediate reply is accepted.
+        newestLoad = load
+        load.start()
+    }
+
+    /**
+     * One request for one page. It is the presenter's view in place of the screen, which lets a
+     * reply be matched to its request. Everything except onDataLoaded goes straight to the screen.
+     */
+    private class PageLoad(
+        private val screen: MyWidgetAct,
+        private val listType: Int,
+        private val source: Int,
+        private val page: Int,
+        private val pageSize: Int
+    ) : ActivityContract by screen {
+
+        // A presenter of its own, because a shared one would know only the view attached last.
+        private val presenter = ThemePresenter()
+
+        /**
+         * Issues the widget request, passing every paging value as a string.
+         */
+        fun start() {
+            presenter.attachView(this)
+            presenter.loadWidgets(listType.toString(), source.toString(), page.toString(), pageSize.toString())
+        }
+
+        override fun onDataLoaded(list: ArrayList<WidgetBean>) {
+            // A newer request has taken over when this is no longer the newest load.
+            if (screen.newestLoad === this) {
+                screen.onDataLoaded(list)
+            }
+        }
     }
 }
